On the pay screen, the payment type can still change after the pay button is tapped. If the user picks another option before the pay data arrives or the payment ends, the payment continues as the newly picked type, and could even count as a finished balance payment. Each payment should keep the type chosen at the tap. mPayType should therefore stop following selections made between taps.

The selection listener writes straight into mPayType, and that same field decides what happens to a payment already under way. The button handler checks that mPayType is not null and calls getPayData, and the subclass later passes the data on to pullUpPay. The existing comment there says pullUpPay and paySuccess both read mPayType, so they read it some time after the tap. getPayData probably starts a server request and returns at once. Any selection made in that gap replaces the type the request was made for.

Suppose the user taps pay with ALI_PAY selected and then picks BALANCE_PAY before the data comes back. Today mPayType is BALANCE_PAY when pullUpPay runs, and since balance pay is treated as done, the screen goes to paySuccess and closes although nothing has been paid through Alipay. In a second case, ALI_PAY data arrives in time but the user picks WECHAT_PAY while the Alipay flow is still running. The payment then succeeds with mPayType at WECHAT_PAY, so the wrong type is reported. With the choice taken at the tap, mPayType stays ALI_PAY in both cases: the first opens Alipay and the second reports Alipay.

I split the two meanings the field carries today. A private mSelectedPayType follows the radio group and drives the button text, and mPayType becomes the type of the payment itself, copied from the selection just before getPayData. The other way round, with a new field for the running payment, would mean touching every later reader of mPayType, and any subclass code that reads it during a payment would still see the moving value. Locking the radio group during a payment is also possible, but it needs a reliable unlock on every failure path, including a failed data request, which the subclass handles.

mPayType is protected, so its value before the first tap matters too. CommonPayActivity extends this class, calls super.initView() and calls paySuccess() itself. I therefore copy the default choice into mPayType right after setDefaultPay, so it still holds the first option once initView is done. What a subclass would notice is that a selection alone no longer moves mPayType; it has to be checked that no subclass relies on that between taps. The null check moves to the selected type, with the same toast. The field comment and the class overview describe the old flow, so they change as well.

One limit remains: a second tap while the first request is still open moves mPayType to the newer choice, and the first response would then be handled as that type. Closing that gap needs each response tied to its request, which is a larger change. A test should tap with one type, select another, deliver the pay data and assert that the first type's path runs. It should also check that the button text follows the new selection, that the next tap uses it, and that mPayType holds the default after initView.

@@ -1,7 +1,8 @@
 /*
- * Drives a pay screen. initView shows the total and lets PayTypeRadioGroup set mPayType and the
- * button text. The pay button asks the subclass for pay data through getPayData, and the subclass
- * passes that data to pullUpPay. pullUpPay hands the sign to the Alipay SDK on a pool thread,
+ * Drives a pay screen. initView shows the total and lets PayTypeRadioGroup set mSelectedPayType
+ * and the button text. The pay button copies that choice into mPayType and asks the subclass for
+ * pay data through getPayData, and the subclass passes that data to pullUpPay. pullUpPay hands
+ * the sign to the Alipay SDK on a pool thread,
  * sends a WeChat pay request, or treats balance pay as done. Alipay success and balance pay both
  * end in paySuccess, which posts PaySuccessEvent and closes the screen.
  */
@@ -33,8 +34,10 @@
  */
 public abstract class BasePayActivity<P extends BasePresenter> extends BaseActivity<P> {
 
-    /** 当前选择的支付方式，默认选中第一个（支付宝） */
+    /** 本次支付使用的支付方式，默认为第一个（支付宝），点击支付按钮时更新为当前选中项 */
     protected PayTypeEnum mPayType;
+    /** 单选组当前选中的支付方式，支付过程中切换不影响mPayType */
+    private PayTypeEnum mSelectedPayType;
     /** 已跳转到外部完成支付，回到本页时由子类按支付完成处理 */
     protected boolean mIsToPay;
 
@@ -72,24 +75,28 @@
         mPayBtn = findViewById(R.id.pay_btn);
         priceTextView.setPrice(getTotalPrice());
         // The listener and the balance option come before setDefaultPay, so the default choice
-        // reaches mPayType and the button text.
+        // reaches mSelectedPayType and the button text.
         payTypeRg.setOnSelectPayTypeListener(payType -> {
-            mPayType = payType;
+            mSelectedPayType = payType;
             // The button text is the pay name followed by the total formatted through
             // R.string.money_format.
-            mPayBtn.setText(mPayType.getPayName() + String.format(getString(R.string.money_format), getTotalPrice()));
+            mPayBtn.setText(mSelectedPayType.getPayName() + String.format(getString(R.string.money_format), getTotalPrice()));
         });
         if (isOpenBalancePay()) {
             payTypeRg.addBalancePay();
         }
         payTypeRg.setDefaultPay();
+        // mPayType holds the default choice before the first tap.
+        mPayType = mSelectedPayType;
         mPayBtn.setOnClickListener(v -> {
-            // pullUpPay and paySuccess both read mPayType, so a pay request starts only once a
-            // type is selected.
-            if (mPayType == null) {
+            // A pay request starts only once a type is selected.
+            if (mSelectedPayType == null) {
                 showToast("请选择支付方式！");
                 return;
             }
+            // pullUpPay and paySuccess both read mPayType later on, so it is fixed here and a
+            // selection made while the payment is under way does not reach them.
+            mPayType = mSelectedPayType;
             getPayData();
         });
     }
